A screen that passes a button click to one of the five group handlers learns nothing about what became of it. Some clicks even end in silence: the forgot-password button does nothing when the configured style is neither "sms" nor "sq", and the buttons that defer to the caller do nothing when no callback is given. Callers should be able to tell, for every group, whether a click started its own action, went to the interceptor, was handed back to them, or had no effect. Existing calls must keep compiling and behaving as they do now.

All five handlers are declared void. Each one looks at the button id and picks an action, but the choice is lost as soon as the method returns. A screen that forwards a click therefore has no way of knowing whether the button led to its own destination, fell through to an interceptor route, came back through onDone, or led nowhere. The information exists inside each switch at the moment the branch is taken; it simply never leaves the method.

The clearest gap is the forgot-password button, id 2 in the login accessory group. It switches on getMemberForgetPasswordStyle(), and the comment there says outright that any style other than "sms" and "sq" matches no case and the click does nothing. A user taps and sees no reaction, and the login screen cannot even offer a message, because from its side this click looks exactly like one that opened a page.

The second silent path is the callback. Login third-party id 2, portal id 3 and portal third-party id 1 call onDone only when the callback is not null, and otherwise break out of the switch. The callers I know of, the login and portal activities, pass a callback for these groups, so the null branch is probably rare today. It is still accepted input, and a caller that relies on it gets no hint that nothing happened.

I see four distinct outcomes, and I want them named. STARTED means the id has its own case and its action was begun. INTERCEPTED means the id had no case and went to the interceptor route. HANDED_BACK means onDone was called. IGNORED means nothing was done. A boolean would be shorter, but it would have to merge interception with either success or silence, and those are precisely the cases a screen wants to treat differently.

Returning the value is the least intrusive way to deliver it. The existing Callback interface could instead grow a second method, but the login and portal activities implement it anonymously, so a new abstract method would break them. A default method would depend on the language level and platform support of the build, which still has to be checked. Main and login accessory clicks also take no Callback at all, so that route would need new parameters there.

Going from void to a result type is compatible at source level for the calls I know of. The member home, login and portal screens all invoke the handlers as plain statements, and a statement may discard a returned value. Their arguments stay the same too, since no parameter list changes. Code compiled separately against the void signatures would need recompiling, but the handlers live in the same program as those callers, so a normal build covers it.

I considered sending an unrecognised forgot-password style to the login interceptor, as unknown accessory ids already are. That would change what a tap does and would deliver id 2 to a destination that probably does not expect it under code 12. The aim here is to report, not to reroute, so the inner switch gets a default that returns IGNORED and opens nothing. The login screen can then decide whether to show a message.

Take accessory id 2 with the style "email". Under the present code neither inner case matches, control leaves both switches and the method ends with no trace. With the new code the inner default returns IGNORED, and still nothing is navigated to. With the style "sq" the route from sqForgetPasswordRoute is opened in both versions; the difference is that control now reaches the end of the method and yields STARTED.

For the main group, take id 30. Today it goes to mainInterceptorRoute with is_intercept true, intercept_route_code 4 and member_interceptor_main_button_id 30, and the caller hears nothing. The same route is built with the same extras afterwards, and the method then returns INTERCEPTED. Id 1, one of the ids with a fixed destination, leaves its case through the switch and returns STARTED. None of the interceptor codes or keys change, since the receiving screens probably read them.

The three callback cases repeat the same null check, and each would now need two return values as well. I put that into one small private method, handBack, which returns IGNORED for a null callback and otherwise calls onDone and returns HANDED_BACK. Portal id 3 with a callback still calls onDone exactly once, before the handler returns; with null it still calls nothing. If onDone throws, the exception passes through to the caller just as it does now, and no result is produced.

STARTED needs careful wording. The handler knows that it asked for a route or called a helper; it does not know whether a screen actually appeared, and the calls it makes hand nothing back that it looks at. Calling the value opened or succeeded would promise too much, so the description says that the action was begun and that it is no proof a page came up. The same holds for INTERCEPTED: the click was passed on, and what the interceptor does with it is its own business.

The control flow has to stay complete. In the main and accessory handlers most cases leave through break, so one return after the switch covers them all and only the defaults, including the inner one for the forgot-password style, return early. The portal handler works the same way for ids 1 and 2. In the two third-party handlers the single case and the default both return, so nothing follows the switch, and the compiler would reject a trailing statement as unreachable. That is why those two have no STARTED outcome, and their descriptions list only the other three.

The comments need attention in one place. The note above the forgot-password switch says other styles match no case, which stops being true once a default exists, so it has to say that they end in the default and are reported as ignored. The sentence on Callback about a null callback remains correct. Each handler's description gains a line naming the values it can return, so a caller does not have to read the switch to know which ones to expect.

Tests should pin the result per branch. For the accessory group that means id 2 with "sms", "sq" and an unknown style, plus one id without a case. For each callback group, the deferring id should be tried with a counting callback, expecting one call and HANDED_BACK, and with null, expecting IGNORED. An unknown id in every group should give INTERCEPTED. The existing test that feeds button ids to onMainButtonClick with a null listener should compile untouched, which is itself a useful check on compatibility.

@@ -39,11 +39,39 @@
     }
 
     /**
+     * Tells the caller what became of a click. Callers that do not care may drop the value.
+     */
+    public enum ClickResult {
+        /**
+         * The id has its own case and its action was begun. This is no proof that a page came up,
+         * because the routes and helpers do not report back here.
+         */
+        STARTED,
+
+        /**
+         * The id has no case of its own and was passed on to the group's interceptor route.
+         */
+        INTERCEPTED,
+
+        /**
+         * The click was left to the caller, and Callback.onDone has been called.
+         */
+        HANDED_BACK,
+
+        /**
+         * Nothing was done: the callback was null, or the forgot-password style is not supported.
+         */
+        IGNORED
+    }
+
+    /**
      * Ids 1 to 24 each have a fixed destination, and only ids 97 and 98 use buttonOpenParams.
      * Every other id goes to the main interceptor route with intercept_route_code 4; for example,
      * id 30 navigates there with member_interceptor_main_button_id set to 30.
-     */
-    public static void onMainButtonClick(Context context, ButtonBean buttonBean, PageLoadListener buttonOpenParams) {
+     *
+     * @return STARTED for an id with its own case, INTERCEPTED for every other id
+     */
+    public static ClickResult onMainButtonClick(Context context, ButtonBean buttonBean, PageLoadListener buttonOpenParams) {
         switch (buttonBean.getButton_id()) {
             case 1:
                 RouterBuilder.getInstance().build(context.getString(R.string.mainButton1Route)).navigate();
@@ -138,14 +166,20 @@
                         .withInt("intercept_route_code", 4)
                         .withInt("member_interceptor_main_button_id", buttonBean.getButton_id())
                         .navigate();
-        }
+                return ClickResult.INTERCEPTED;
+        }
+
+        return ClickResult.STARTED;
     }
 
     /**
      * Id 1 opens a fixed route, and id 2 picks a forgot-password screen from the member config.
      * Other ids go to the login interceptor route with code 12.
-     */
-    public static void onLoginAccessoryButtonClick(Context context, ButtonBean buttonBean) {
+     *
+     * @return STARTED when ids 1 or 2 open a route, IGNORED when id 2 finds an unsupported
+     *         forgot-password style, INTERCEPTED for every other id
+     */
+    public static ClickResult onLoginAccessoryButtonClick(Context context, ButtonBean buttonBean) {
         int buttonId = buttonBean.getButton_id();
 
         switch (buttonId) {
@@ -154,8 +188,8 @@
                 break;
 
             case 2:
-                // Only the configured values "sms" and "sq" lead anywhere; any other style matches
-                // no case, so a click on id 2 then does nothing.
+                // Only the configured values "sms" and "sq" lead anywhere; any other style ends in
+                // the default, which opens nothing and reports the click as IGNORED.
                 switch (AppConfig.getInstance().getMemberConfig().getMemberForgetPasswordStyle()) {
                     case "sms":
                         RouterBuilder
@@ -171,6 +205,9 @@
                                 .navigate();
                         break;
                     }
+
+                    default:
+                        return ClickResult.IGNORED;
                 }
                 break;
 
@@ -183,23 +220,24 @@
                         .withInt("intercept_route_code", 12)
                         .withInt("member_login_accessory_button_id", buttonBean.getButton_id())
                         .navigate();
-                break;
-        }
+                return ClickResult.INTERCEPTED;
+        }
+
+        return ClickResult.STARTED;
     }
 
     /**
      * Only id 2 has its own case. Ids 97, 98 and 99, which LoginThirdPartyButtonIds also lists,
      * reach the default here and go to the login interceptor with code 13.
-     */
-    public static void onLoginThirdPartyButtonClick(Context context, ButtonBean buttonBean, Callback callback) {
+     *
+     * @return HANDED_BACK or, with a null callback, IGNORED for id 2; INTERCEPTED for other ids
+     */
+    public static ClickResult onLoginThirdPartyButtonClick(Context context, ButtonBean buttonBean, Callback callback) {
         int buttonId = buttonBean.getButton_id();
 
         switch (buttonId) {
             case 2:
-                if (callback != null) {
-                    callback.onDone();
-                }
-                break;
+                return handBack(callback);
 
             default:
                 RouterBuilder.getInstance()
@@ -208,15 +246,18 @@
                         .withInt("intercept_route_code", 13)
                         .withInt("member_login_third_party_button_id", buttonBean.getButton_id())
                         .navigate();
-                break;
+                return ClickResult.INTERCEPTED;
         }
     }
 
     /**
      * Ids 1 and 2 navigate and id 3 defers to the callback. Other ids go to the login interceptor
      * route with code 5 under member_portal_button_id.
-     */
-    public static void onPortalButtonClick(Context context, ButtonBean buttonBean, Callback callback) {
+     *
+     * @return STARTED for ids 1 and 2; HANDED_BACK or, with a null callback, IGNORED for id 3;
+     *         INTERCEPTED for other ids
+     */
+    public static ClickResult onPortalButtonClick(Context context, ButtonBean buttonBean, Callback callback) {
         int buttonId = buttonBean.getButton_id();
 
         switch (buttonId) {
@@ -231,10 +272,7 @@
                 break;
 
             case 3:
-                if (callback != null) {
-                    callback.onDone();
-                }
-                break;
+                return handBack(callback);
 
             default:
                 RouterBuilder.getInstance()
@@ -243,23 +281,24 @@
                         .withInt("intercept_route_code", 5)
                         .withInt("member_portal_button_id", buttonBean.getButton_id())
                         .navigate();
-                break;
-        }
+                return ClickResult.INTERCEPTED;
+        }
+
+        return ClickResult.STARTED;
     }
 
     /**
      * Works like onLoginThirdPartyButtonClick, with id 1 as the callback case and code 11. Ids 97,
      * 98 and 99 from PortalThirdPartyButtonIds fall to the default.
-     */
-    public static void onPortalThirdPartyButtonClick(Context context, ButtonBean buttonBean, Callback callback) {
+     *
+     * @return HANDED_BACK or, with a null callback, IGNORED for id 1; INTERCEPTED for other ids
+     */
+    public static ClickResult onPortalThirdPartyButtonClick(Context context, ButtonBean buttonBean, Callback callback) {
         int buttonId = buttonBean.getButton_id();
 
         switch (buttonId) {
             case 1:
-                if (callback != null) {
-                    callback.onDone();
-                }
-                break;
+                return handBack(callback);
 
             default:
                 RouterBuilder.getInstance()
@@ -268,7 +307,20 @@
                         .withInt("intercept_route_code", 11)
                         .withInt("member_portal_third_party_button_id", buttonBean.getButton_id())
                         .navigate();
-                break;
-        }
+                return ClickResult.INTERCEPTED;
+        }
+    }
+
+    /**
+     * Leaves the click to the caller. Without a callback there is nobody to finish it, so the
+     * click is reported as IGNORED.
+     */
+    private static ClickResult handBack(Callback callback) {
+        if (callback == null) {
+            return ClickResult.IGNORED;
+        }
+
+        callback.onDone();
+        return ClickResult.HANDED_BACK;
     }
 }
